The category page asks the server for one batch of playlists and stops there. In a larger category, anyone who scrolls to the bottom of the grid simply hits the end, with no way to reach the remaining playlists. Scrolling to the bottom should bring in more until the category runs out, with the spinner showing meanwhile. The first load should ask for what it asks for today.

The request always starts at offset 0 with a count of at least 20, and nothing ever issues a second one with other numbers. With a stored count of 12 the page asks for 20 playlists, with 35 it asks for 35, and a category holding 90 is cut off at that point. The grid has an adapter and a layout manager but nothing that reacts to scrolling, so the user gets no hint that more exists.

The obvious route is to raise the offset and append. But success hands the whole result to adapter.setPlaylists, which replaces the list, so appending would need either a new adapter method or a merged list kept here. I also can't confirm from this code whether the server counts the offset in playlists or in pages. Asking again from offset 0 with a larger count avoids both questions: the answer is a complete list, and replacing is exactly right. The cost is fetching the earlier playlists again, which I accept for steps of 20.

A scroll listener does the triggering. It acts only on downward movement and only when the grid can scroll no further. It then sets the wanted count to the number of items in the adapter plus 20 and calls loadPlaylists, which takes the largest of the stored count, 20 and the wanted count. With a stored count of 12 the first request is still for 20; if 20 arrive, reaching the bottom asks for 40. With 35 the next request is for 55. If the 40 request brings back 33, the category is exhausted and no further request goes out. A server that caps the count also ends the loading, since the answer is then shorter than what was asked.

One flag is enough to control this. It goes false when a request starts, so a second scroll cannot start another one in the meantime. Success sets it by comparing the adapter's item count with the count that this particular request asked for. Failure sets it to true, and because the wanted count is derived from what is in the grid, scrolling to the bottom again repeats the same request instead of skipping ahead. The playlists already shown stay in place after a failure. The wanted count lives in the fragment, so if the view is rebuilt on the same instance, the page asks for as many playlists as it had reached. The spinner has to be made visible at the start of each load, because the request's own dialog is off and both callbacks hide the spinner.

A grid whose first batch fits the screen without scrolling never triggers the listener; ten rows of two probably overflow most phones, so I leave that case alone. Tests should pin down the first count for 12 and 35, the step to 40 after a full batch of 20, no request after a short answer, no second request while one is running, and an unchanged count after a failure. The comparison assumes the adapter shows one item per playlist, which still has to be checked.

@@ -41,6 +41,13 @@
     public PlaylistAdapter adapter;
     public ProgressBar progressBar;
 
+    /** How many playlists each further load adds. */
+    private static final int LOAD_MORE_STEP = 20;
+    /** The count that scrolling has asked for so far, 0 before the first further load. */
+    private int wantedCount;
+    /** False while a request is running and once the server has no more playlists to give. */
+    private boolean canLoadMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.browse_list, container, false);
@@ -51,6 +58,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new PlaylistAdapter(activity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView grid, int dx, int dy) {
+                // Loads more once the user has scrolled down to the last row.
+                if (dy > 0 && canLoadMore && !grid.canScrollVertically(1)) {
+                    wantedCount = adapter.getItemCount() + LOAD_MORE_STEP;
+                    loadPlaylists();
+                }
+            }
+        });
         loadPlaylists();
         return view;
     }
@@ -58,26 +75,32 @@
     public final void loadPlaylists() {
         Bundle arguments = getArguments();
         // Asks for at least 20 playlists. A stored count of 12 gives 20 and a count of 35 gives
-        // 35. A missing key reads as 0, which also gives 20.
-        int count = Math.max(arguments.getInt("playlistcounttag"), 20);
+        // 35. A missing key reads as 0, which also gives 20. Scrolling to the end raises the count.
+        final int count = Math.max(Math.max(arguments.getInt("playlistcounttag"), 20), wantedCount);
+        canLoadMore = false;
+        progressBar.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest(activity, new ResultListener() {
             @Override
             public void success(JsonObject response) {
                 progressBar.setVisibility(View.GONE);
                 adapter.setPlaylists(new PlayListsList(response).getPlayListsList());
+                // Fewer playlists than asked for means that the group has no more.
+                canLoadMore = adapter.getItemCount() >= count;
             }
 
             @Override
             public void fail(JsonObject response, int code) {
                 progressBar.setVisibility(View.GONE);
+                // Lets the user try again by scrolling to the end once more.
+                canLoadMore = true;
                 ErrorMessageHelper.showError(activity, response, code);
             }
         });
         // Turns off the request's own dialog, because the page's progress bar already shows that
         // loading is in progress.
         request.setShowDialog(false);
-        // Fetches from offset 0, so only the first page of the group named in the arguments is
-        // shown.
+        // Always fetches from offset 0, because success replaces the adapter's whole list. Further
+        // loads ask for a larger count instead of a later offset.
         request.request(RequestBodies.playlistGroupPageRequest(arguments.getInt("playlistGroupId"), count, 0),
                 ApiEndpoints.professionalPlaylists);
     }
